The device settings already work out which app stores on the phone can open this app's page, but that result is thrown away. The detection also stops at the first store it finds, so a device with several store apps only ever reports one of them. Nothing tells the rest of the app which store to send the user to, or gives it a ready way to open that store page. We want all handling stores detected, one of them chosen sensibly for the device, and a simple way to open the app's page there, or learn that no store can.

Today init calls findStores once and keeps the result in the private stores field, but no method ever reads that field. The store field starts as AppConfig.defaultProvider and, as its own comment says, is never reassigned. getDefaultStore returns the configured default and not the store field. So the package manager work in findStores runs at startup, and nothing in the program can use what it finds.

findStores also builds three view intents, one each for the samsungapps, market and amzn schemes. It then checks them in an if / else-if chain: Samsung, then Google, then Amazon. The chain stops at the first scheme that some activity handles, so the set never holds more than one entry. The per-store URIs live only in local variables, so anyone who later wants to open the store page has to rebuild those strings.

What is missing is a small feature in three parts. Find every store that can open the page. Pick the one the user should be sent to. Expose that choice, the full set, and an intent that opens the page. The uses of this class today are the application object, which constructs it and calls init and updateLanguage, and a widget that reads getScreenSize. None of that changes. getDefaultStore keeps returning the configured default, because something else may rely on it meaning exactly that.

First, I pull the URI construction into one private static helper, storeUri, which takes a StoreType and the package name. It returns the same three strings as today for SAMSUNG, GOOGLE and AMAZON, and null for any other store type. The enum is defined elsewhere and may well hold more constants, such as whatever the configured default is, so the null case matters. Both detection and intent building go through this helper, so the scheme strings exist in exactly one place and the two can never drift apart.

Next, findStores loops over a fixed static array, storeOrder, that holds SAMSUNG, GOOGLE and AMAZON in the old priority order. It adds every candidate whose intent resolves with MATCH_DEFAULT_ONLY. The query and the flag are the same as today. The only difference is that a match no longer stops the checks. The method still returns a HashSet, and it still reads the package manager and package name from application, so init's comment about setting application first stays true.

Choosing a store is a separate private method, selectStore, and init assigns its result to the store field right after findStores. I could have kept the first-match order as the choice, but the constructor already works out deviceType from the manufacturer, and nothing in this class uses it yet. It is the right signal here. An Amazon tablet where a Google store app has also been sideloaded most likely got this app from Amazon. The old order would still pick Google there. So selectStore takes the maker's own store first when the device is a Samsung or Amazon and that store was found. Otherwise it walks storeOrder, which gives the old Samsung, Google, Amazon priority. If the set is empty it returns AppConfig.defaultProvider, so the field keeps its initial value. The comment above the field, which claims the field is never reassigned, becomes false, so I rewrite it to describe this.

Take an Amazon device where both the amzn and market schemes resolve. Today stores ends up as {GOOGLE} and store stays the configured default. With the new lines, stores is {GOOGLE, AMAZON}, selectStore returns AMAZON, and the intent carries amzn://apps/android?p= followed by the package name.

Take a Samsung phone with both the Samsung store and the market handler. Today that gives {SAMSUNG}. Now it gives {SAMSUNG, GOOGLE}, and the chosen store is SAMSUNG, either way round. On a generic phone with only the market handler, both versions give {GOOGLE}, and the new choice is GOOGLE.

For callers there are four public methods. getStore returns the chosen store. getAvailableStores returns a Set view that cannot be modified, so nobody outside can change the detection result. isStoreAvailable answers for one store type. getStoreIntent builds the view intent for the chosen store. The intent adds FLAG_ACTIVITY_NEW_TASK, because this object holds the application context, and a caller may well start the intent from there, where starting an activity without a new task fails. These new methods need java.util.Collections and java.util.Set, so those two imports join HashSet and Locale.

The edge cases all come from init being optional and running only once. Before init, stores and application are null. getAvailableStores then returns an empty set, isStoreAvailable returns false, and getStoreIntent returns null. getStore returns the configured default, which is true both before init and after a scan that finds nothing. getStoreIntent also returns null when the chosen store was not actually detected. That covers the fallback default on a device or emulator with no store app at all, and a default type for which storeUri has no scheme. A caller can then hide a rate or update link instead of firing an intent that nothing handles. I only build the intent when isStoreAvailable(store) holds, and storeUri returning null is checked again as a guard.

One cost of the new detection is that it always runs three package manager queries instead of stopping early. It still runs once per process because of the initialized guard, so this is negligible. Also, if later calls to init pass a different Application, they are ignored as before, so the store choice is fixed for the life of the process.

The class header comment says the first init call detects which stores can open the page. I update it to say that init now finds every such store and picks one, and that getStoreIntent opens the page in the picked store. The comments in findStores about keeping only the first match go away with the chain they described. describe stays as it is, because its text is logged and might be read elsewhere.

A test should pin down a few things with a mocked package manager. When all three schemes resolve, the set holds all three stores. An Amazon device type with Amazon and Google both present chooses AMAZON. A Samsung device type chooses SAMSUNG. An UNKNOWN device type with Google and Amazon present chooses GOOGLE, by the fallback order. An empty scan leaves getStore equal to AppConfig.defaultProvider and getStoreIntent null. Calling getAvailableStores before init gives an empty set and does not throw. The intent for a chosen store should carry ACTION_VIEW, the exact URI string that storeUri builds, and the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts. The constructor sets the manufacturer family and UI language. The first
- * init call detects which app stores can open this app's page and sorts the display into a
- * screen-size bucket with matching slide dimensions. getInstance returns the copy held by the
+ * init call detects every app store that can open this app's page, picks the one to send the user
+ * to, and sorts the display into a screen-size bucket with matching slide dimensions.
+ * getStoreIntent then opens this app's page in the picked store. getInstance returns the copy held by the
  * application object, and updateLanguage can be run again later to pick up a locale change.
  */
 package com.brivirel.pimpyourscreen.resources;
@@ -21,8 +22,10 @@
 import com.brivirel.pimpyourscreen.activity.PimpYourScreenApplication;
 import com.brivirel.pimpyourscreen.config.SlideSize;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceConfig {
     private static final String tag = DeviceConfig.class.getSimpleName();
@@ -36,7 +39,13 @@
     public static final SlideSize xlargeConfig = new SlideSize(1920, 1280, 25, 20);
     public static final SlideSize xxlargeConfig = new SlideSize(2048, 1920, 25, 20);
     /**
-     * Starts as the configured default provider and is not reassigned in this class.
+     * Stores checked by findStores, in the fallback order selectStore uses when the manufacturer
+     * gives no preference.
+     */
+    private static final StoreType[] storeOrder = {StoreType.SAMSUNG, StoreType.GOOGLE, StoreType.AMAZON};
+    /**
+     * Starts as the configured default provider. init replaces it with the detected store that
+     * selectStore prefers, and keeps the default when no store app handles any scheme.
      */
     private StoreType store = AppConfig.defaultProvider;
     private DeviceType deviceType;
@@ -108,6 +117,8 @@
             // The application field must be set first, because findStores reads the package
             // manager and package name from it.
             stores = findStores();
+            // Chooses the store to link to from what was found, falling back to the default.
+            store = selectStore(stores);
             computeLayout(app);
             initialized = true;
             Log.v(tag, describe());
@@ -127,6 +138,49 @@
      */
     public StoreType getDefaultStore() {
         return AppConfig.defaultProvider;
+    }
+
+    /**
+     * Returns the store this app's page should be opened in: the detected store picked by init,
+     * or the configured default when init has not run or found no store app.
+     */
+    public StoreType getStore() {
+        return store;
+    }
+
+    /**
+     * Returns every store whose scheme some installed activity handles. The set is empty before
+     * init and cannot be modified.
+     */
+    public Set<StoreType> getAvailableStores() {
+        if (stores == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(stores);
+    }
+
+    public boolean isStoreAvailable(StoreType type) {
+        return stores != null && stores.contains(type);
+    }
+
+    /**
+     * Builds an intent that opens this app's details page in the store returned by getStore. It
+     * returns null before init, and when that store has no known scheme or no installed activity
+     * handles it, so callers can hide the link instead of starting an intent that fails.
+     */
+    public Intent getStoreIntent() {
+        if (application == null || !isStoreAvailable(store)) {
+            return null;
+        }
+        Uri uri = storeUri(store, application.getPackageName());
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // The intent may be started from the application context, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public ScreenSize getScreenSize() {
@@ -207,29 +261,57 @@
 
     /**
      * Detects which store apps can open this app's details page by asking the package manager for
-     * activities that handle each store's URI scheme.
+     * activities that handle each store's URI scheme. Every store that matches is kept, so a
+     * device with several store apps reports all of them, and the set is empty when nothing
+     * handles any scheme.
      */
     private HashSet<StoreType> findStores() {
         HashSet<StoreType> stores = new HashSet<StoreType>();
         PackageManager pman = application.getPackageManager();
         String pkName = application.getPackageName();
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        marketIntent.setData(Uri.parse("market://details?id=" + pkName));
-        Intent amazonIntent = new Intent(Intent.ACTION_VIEW);
-        amazonIntent.setData(Uri.parse("amzn://apps/android?p=" + pkName));
-        Intent samsungIntent = new Intent(Intent.ACTION_VIEW);
-        samsungIntent.setData(Uri.parse("samsungapps://ProductDetail/" + pkName));
-
-        // Checks Samsung, then Google, then Amazon and keeps only the first match, so the set
-        // holds at most one store and is empty when nothing handles any scheme.
-        if (pman.queryIntentActivities(samsungIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            stores.add(StoreType.SAMSUNG);
-        } else if (pman.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            stores.add(StoreType.GOOGLE);
-        } else if (pman.queryIntentActivities(amazonIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            stores.add(StoreType.AMAZON);
+        for (StoreType candidate : storeOrder) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(storeUri(candidate, pkName));
+            if (pman.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                stores.add(candidate);
+            }
         }
         return stores;
+    }
+
+    /**
+     * Returns the details-page URI for the given store, or null for a store without a known scheme.
+     */
+    private static Uri storeUri(StoreType type, String pkName) {
+        if (type == StoreType.SAMSUNG) {
+            return Uri.parse("samsungapps://ProductDetail/" + pkName);
+        } else if (type == StoreType.GOOGLE) {
+            return Uri.parse("market://details?id=" + pkName);
+        } else if (type == StoreType.AMAZON) {
+            return Uri.parse("amzn://apps/android?p=" + pkName);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the store to link to. The store matching the manufacturer comes first, because an app
+     * on a Samsung or Amazon device was most likely installed from that maker's store even when
+     * another store app is present. Otherwise storeOrder decides, and the configured default is
+     * kept when nothing was found.
+     */
+    private StoreType selectStore(HashSet<StoreType> found) {
+        if (deviceType == DeviceType.SAMSUNG && found.contains(StoreType.SAMSUNG)) {
+            return StoreType.SAMSUNG;
+        }
+        if (deviceType == DeviceType.AMAZON && found.contains(StoreType.AMAZON)) {
+            return StoreType.AMAZON;
+        }
+        for (StoreType candidate : storeOrder) {
+            if (found.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return AppConfig.defaultProvider;
     }
 
     public Language getLanguage() {
